When the far end hangs up, the outgoing intercom screen stays on for one more second to show the disconnect reason. During that second the call timer keeps counting, and the mute and speaker buttons still react, changing icons and audio state for a call that has ended. The screen should freeze on the final duration and stop accepting these taps once the call is over.

In the call-state handler, the DISCONNECTED branch shows `callInfo.getLastReason()`, writes the end time, and schedules `closeCall` through `autoCloseHandler.postDelayed(closeCall, 1000L)`. That non-null `autoCloseHandler` stops the end area and the broadcast from closing the call a second time. Nothing else on the screen changes. The chronometer started in `onCallConnected` keeps running. `setLocalMute` and `setSpeakerMode` stay reachable from their buttons, so a tap still calls `SipIntercomManager.setMute` or `setSpeakerModeOn/Off` and flips `isLocalMute` or `isSpeakerMode` after the call is gone.

I want the disconnect to put the screen into a visible "ended" state. I plan a small `onCallEnded` method next to `onCallConnected`, called from the DISCONNECTED branch right after the delayed close is scheduled. It stops `timer_chronometer` and disables the mute and speaker buttons. It also dims them with `setAlpha`, because a disabled button with a compound drawable may not look different under every theme. I could instead check `autoCloseHandler` inside `onClick` for the two buttons, the way the end area already does. That would block the taps, but the buttons would still look usable and the timer would still tick, so disabling the views fixes both the behaviour and what the user sees. The end area stays enabled, and its existing `autoCloseHandler == null` check keeps handling that case.

Edge cases: if the call disconnects before it is answered, the chronometer was never started and is still invisible. `stop()` on it does nothing harmful, and the timer remains hidden. `closeCall` still runs one second later and finishes the activity, so nothing needs to re-enable the buttons. A test should deliver a CONFIRMED message and then a DISCONNECTED one, and assert three things: the chronometer's text no longer advances, both buttons report `isEnabled() == false`, and a click on the mute button leaves `isLocalMute` unchanged.

Example: the call is answered and the far end hangs up with the timer at 00:42. Today the timer reaches 00:43 before the screen closes. A mute tap in that second switches the icon to `image_mute` and calls `setMute(this, true)` on a hung-up call. With the new lines the timer stays at 00:42, and the same tap does nothing because the button is disabled and dimmed to half opacity.

@@ -151,6 +151,8 @@
                             // broadcast ignore further input.
                             autoCloseHandler = new Handler();
                             autoCloseHandler.postDelayed(closeCall, 1000L);
+                            // Freeze the screen on its final state while the reason is shown.
+                            onCallEnded();
                         }
                         state_textView.setText(state);
                     }
@@ -270,6 +272,20 @@
     }
 
     /**
+     * Puts the screen into its ended state for the short time before the delayed close runs. The
+     * timer stops on the final duration, and the mute and speaker buttons are disabled and dimmed
+     * so taps no longer change audio settings of a call that is already gone. The end area is left
+     * alone; it already ignores taps once autoCloseHandler is set.
+     */
+    private void onCallEnded() {
+        timer_chronometer.stop();
+        mute_button.setEnabled(false);
+        mute_button.setAlpha(0.5f);
+        speaker_button.setEnabled(false);
+        speaker_button.setAlpha(0.5f);
+    }
+
+    /**
      * isSpeakerMode is the only record of the speaker state here. Each tap flips it together with
      * the icon and the manager call, so the three stay in step.
      */
